When the server-side parser is "xalan" and the node-set option is off, a server-rendered page comes back empty. `execute` reports success, but nothing is transformed or written to the response. The taglib stylesheet and document builder prepared for exactly this setup are never used. Such pages should be rendered in full: the page stylesheet's result should go through the taglib stylesheet, with the user variables available to both, and the final HTML should be sent without an XML declaration. Pages with the node-set option on, and setups with any other parser, should behave as they do now.

The fault sits in the server path of `execute`. Inside its try block the only work is a call to `doXalanNodeSetTransform`, guarded by `_xsltParser_XalanNodeSet`, and the next statement is `return true`. There is no else. With the flag off the method skips the only thing that produces output and still says it succeeded, so whoever called it probably has no hint that the response is blank.

That would be arguable if the flag-off setup were simply unsupported, but the fields say otherwise. The comment over `_docBuilder` and the taglib template says both are set only when `_xsltParser` is "xalan" and `_xsltParser_XalanNodeSet` is false. So the class prepares a compiled taglib stylesheet and a document builder for precisely the case in which `execute` then does nothing. The preparation is there and the step that should consume it is missing.

The shape of that step follows from the two pieces. With node-set support, a page stylesheet can probably build its taglib markup and process it again inside a single run. Without it, the same work needs two runs: the page stylesheet writes into an in-memory document, and the taglib template turns that document into HTML. A document builder is what supplies the holding document, and the local name `firsttransformer` already hints that a second one was expected.

I considered just dropping the guard in `execute`, so that every server page takes the single transform. It would be a one-line change, but with the flag off the output would probably still contain unexpanded taglib elements, which a browser cannot use. Throwing an exception for the flag-off case would be more honest than a blank page, yet it would turn down a configuration the class goes out of its way to set up. Running both passes is the only choice that gives those fields a purpose.

I would rather not write a parallel copy of `doXalanNodeSetTransform` for the two-pass case. Getting the page transformer, setting it up, and handling the resulting string are the same in both modes; only the step from XML string to HTML string differs. So the branch belongs at the single `transform` call, and both arms fill the same `strwriter`. The existing `outputhtml = strwriter.toString()` then picks up finished HTML whichever arm ran. The method's name becomes a little narrow, but it is protected and a subclass may rely on it, so I keep it.

The branch tests whether the taglib template is null instead of reading the flag again. With the flag on, the template is null by the field comment, so the single-pass call runs exactly as written today. With another parser and the flag off it is also null, and a subclass that happens to call the method directly in that setup still gets one pass instead of a null pointer failure. In `execute` the guard becomes the flag or a non-null template, so the other-parser case still returns true without rendering. That is a questionable outcome too, but there is no prepared stylesheet to run there, and I leave it as it is.

User variables need care. Today they are set as XSL parameters on `firsttransformer` only. A taglib stylesheet that declares one of those parameters would silently fall back to its default in the second pass if I forgot it. JAXP accepts a parameter the stylesheet does not declare, so giving the same map to both transformers is harmless where it is not needed. The loop therefore moves into a small helper used for each transformer, with the same String casts, so a value of the wrong type still fails with a `ClassCastException`.

The output property matters as well. `omit-xml-declaration` only has meaning where text is serialized. In the two-pass case the first result is a DOM tree, so the setting on `firsttransformer` has no effect there, and the second transformer has to carry it. Without that, a taglib stylesheet using the xml output method would put a declaration at the top of the page.

Threading is the other trap. The document builder is one field on the formatter, and the formatter is created elsewhere with a plain `new XalanXSLFormat()` and probably serves many requests. JAXP does not promise that a `DocumentBuilder` may be used by several threads at once, so I take the new document inside a block synchronized on the builder. The lock covers only the creation of an empty document, not either transform. The `Templates` object is safe to share, and each call makes its own `Transformer` from it.

Take a page whose XML is `<page label="Save"/>`, with the parser "xalan" and the flag off. At present the guard is false, `execute` returns true and the body stays empty. Suppose the page stylesheet turns that input into an `html` element holding a taglib button labelled Save, and the taglib stylesheet maps that button to an HTML `input`. Afterwards the guard is true because the template exists, the intermediate document holds the `html` tree with the taglib button in it, and the writer ends up with the `html` tree containing the `input`. With the flag on, the same XML goes straight from the string to `strwriter` through one transformer, both before and after.

There is one limit to accept. A DOM document can have only one root element, so a page stylesheet that emits several top-level elements, or loose text beside the root, fails in the first pass. A full page normally has a single `html` root, so I consider this reasonable, and such a failure surfaces as an exception instead of a blank page. Whether every existing page stylesheet meets it still has to be checked.

A test should use two tiny stylesheets, one producing a custom element and one replacing it, and pin down that with the flag off the response contains the replaced markup and no XML declaration. It should also have the second stylesheet print a user variable, which catches a missing parameter in the second pass. A flag-on case should confirm that a single pass still gives the page stylesheet's own output, and an other-parser case that nothing is written. The header comment, which says rendering happens only with the flag set, has to be corrected alongside.

@@ -1,7 +1,9 @@
 /*
  * Renders a page by running its XML data through a per-page XSL stylesheet with JAXP, unless
  * isClientSideTransformation hands the request to the inherited client-side path. On the server
- * path, execute calls doXalanNodeSetTransform, but only when _xsltParser_XalanNodeSet is set. That
+ * path, execute calls doXalanNodeSetTransform when _xsltParser_XalanNodeSet is set, which takes one
+ * pass, or when the taglib template was built, which takes a second pass through that template. With
+ * the flag off and a parser other than "xalan", nothing is rendered. That
  * method gets a Transformer from getCachedTransformer, which compiles the stylesheet named by the
  * PageController and may keep it in _xslCache. The HTML may be cached in _htmlCache, and is then
  * passed through processVariableArgs and printed to the response.
@@ -25,6 +27,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -45,7 +49,9 @@
   protected javax.xml.transform.TransformerFactory _transformerFactory = javax.xml.transform.TransformerFactory.newInstance();
   /**
    * This field and _i2uitaglibtemplate are set only in the constructor branch where _xsltParser is
-   * "xalan" and _xsltParser_XalanNodeSet is false; otherwise both stay null.
+   * "xalan" and _xsltParser_XalanNodeSet is false; otherwise both stay null. Together they serve
+   * the two-pass transform: the builder supplies the document that holds the page stylesheet's
+   * result, and the template turns that document into HTML.
    */
   protected javax.xml.parsers.DocumentBuilder _docBuilder;
   protected Templates _i2uitaglibtemplate;
@@ -100,7 +106,9 @@
 		XMLData		xmlData = pageRequest.getXMLData();
 	    try
 	    {
-	    	if( _xsltParser_XalanNodeSet )
+	    	// With the node-set flag off, a page can be rendered only if the taglib template is
+	    	// there for the second pass.
+	    	if( _xsltParser_XalanNodeSet || _i2uitaglibtemplate != null )
 	    		doXalanNodeSetTransform( pageName, request, response, xmlData, controller );
 			return true;
 	    }
@@ -161,23 +169,18 @@
 
 			// Pass the user variables to the transformer as XSL parameters.
 		    HashMap userVars = getUserVarsForProcessor( request );
-			java.util.Iterator iterate = null;
-			java.util.Map.Entry entry = null;
-			iterate = userVars.entrySet().iterator();
-			// Each entry becomes an XSL parameter; the casts require String keys and values, and a
-			// ClassCastException is wrapped like any other failure.
-			while( iterate.hasNext() )
-			{
-				entry = (java.util.Map.Entry)iterate.next();
-				firsttransformer.setParameter( (String)entry.getKey(), (String)entry.getValue() );
-			}
+			applyUserVars( firsttransformer, userVars );
 		Output.write( " got the transformer .........................  " );
 			// The XML declaration is left out of the output.
 			firsttransformer.setOutputProperty( "omit-xml-declaration", "yes" );
 	        if( Output.Debug )
 	        	Output.write(timer.getElapsedTime( "Setup Transformer" ), 1);
 			StringWriter strwriter = new StringWriter();
-			firsttransformer.transform(new StreamSource(new StringReader(xmlDataStr)), new StreamResult(strwriter));
+			// Without the taglib template the page stylesheet produces the final HTML by itself.
+			if( _i2uitaglibtemplate == null )
+				firsttransformer.transform(new StreamSource(new StringReader(xmlDataStr)), new StreamResult(strwriter));
+			else
+				doXalanTwoPassTransform( firsttransformer, userVars, xmlDataStr, strwriter );
 	        if( Output.Debug )
 	        	Output.write( timer.getElapsedTime( "XSL Parse" ), 1 );
 			outputhtml = strwriter.toString();
@@ -204,6 +207,45 @@
 	  	throw new OutputFormatException(e);
 	}
 }
+	/**
+	 * Sets each user variable as an XSL parameter on the transformer. The casts require String
+	 * keys and values; a ClassCastException is left to the caller.
+	 */
+	protected void applyUserVars( Transformer transformer, HashMap userVars )
+	{
+		java.util.Iterator iterate = userVars.entrySet().iterator();
+		while( iterate.hasNext() )
+		{
+			java.util.Map.Entry entry = (java.util.Map.Entry)iterate.next();
+			transformer.setParameter( (String)entry.getKey(), (String)entry.getValue() );
+		}
+	}
+
+	/**
+	 * Runs the page stylesheet into an in-memory document and then the taglib template over that
+	 * document, writing the HTML to strwriter. The page stylesheet must produce a single root
+	 * element, since a document can hold only one.
+	 */
+	protected void doXalanTwoPassTransform( Transformer pagetransformer, HashMap userVars, String xmlDataStr, StringWriter strwriter )
+		throws Exception
+	{
+		org.w3c.dom.Document intermediate = null;
+		// The builder is shared by all requests on this instance and is not guaranteed to be
+		// safe for use by several threads at once.
+		synchronized( _docBuilder )
+		{
+			intermediate = _docBuilder.newDocument();
+		}
+		pagetransformer.transform( new StreamSource( new StringReader( xmlDataStr ) ), new DOMResult( intermediate ) );
+
+		// The second pass does the serializing, so it needs the output property as well as the
+		// user variables.
+		Transformer taglibtransformer = _i2uitaglibtemplate.newTransformer();
+		applyUserVars( taglibtransformer, userVars );
+		taglibtransformer.setOutputProperty( "omit-xml-declaration", "yes" );
+		taglibtransformer.transform( new DOMSource( intermediate ), new StreamResult( strwriter ) );
+	}
+
 	/**
 	 * Templates are compiled once per cache key and can be shared, but a new Transformer is made
 	 * per call because a JAXP Transformer is not safe to share across threads and the caller sets
